When existing shop prices are opened for editing, a shop that has no entry yet, such as one opened since, never appears, so it cannot be priced there. List those shops too, with blank prices to fill in and both switches on, leaving existing entries' prices alone.

In edit mode the callback walks the server's shops and, for each one, looks for an entry with the same shopCode. A match gets its shopName overwritten; a shop with no match is silently passed over. With entries for A and C and a server list of A and B, the result is still A and C, and B is nowhere to be priced. The surrounding size check also means that an empty list stays empty however many shops come back.

I want the same walk to notice when no entry matched and to append one carrying the shop's code and name. For the example this gives A with a refreshed name, C untouched, then B at the end. An empty list with shops A and B gives two new entries, so the size check goes while the null check stays. Both flags start at 1, as create mode sets them a few lines above. I leave the prices unset: there are no template prices to rely on here, and copying another shop's figures would put amounts on screen that nobody chose for that shop.

The inner loop must compare only against the entries that were passed in, so I take their count before anything is appended. Otherwise a shop without a code would be appended and then have equals called on its null shopCode at the next shop. Entries whose shop is gone from the server list stay, as they do today.

The service card form opens this page for a result, so the list it gets back can now be longer than the one it sent. The save check probably refuses blank prices, which would mean an added shop has to be priced before saving; that seems right, but should be confirmed by hand. A test should pin the A and C against A and B case, the empty list, and that existing prices and flags survive.

@@ -2,7 +2,7 @@
  * Lets the user edit per-shop prices and two on/off flags, in one of two modes picked by the
  * "isProduct" extra, and hands the edited list back to the caller. With "isCreate", getShop's
  * callback builds one ShopSettingPrice per shop, copying the passed Product's prices into each.
- * Otherwise the caller's list is kept and only its shop names are refreshed from the server's shop
+ * Otherwise the caller's list is kept; names are refreshed and missing shops added from the shop
  * list. The adapter binds each entry into EditTexts and writes every edit straight back into the
  * shared shopSettingPrices list. onRightClick checks every entry and returns the list under
  * ServiceCardFormActivity.SHOP_SETTING with RESULT_OK.
@@ -204,16 +204,27 @@
                                 shopSettingPrices.add(shopSettingPrice);
                             }
                         } else {
-                            // Edit mode matches entries to shops by shopCode and only overwrites
-                            // shopName. For example, with entries for codes A and C and a server
-                            // list of A and B, only A's name is refreshed, C keeps its passed name
-                            // and no entry is added for B.
-                            if (shopSettingPrices != null && shopSettingPrices.size() > 0) {
+                            // Edit mode matches the passed entries to shops by shopCode and only
+                            // overwrites shopName. For example, with entries for codes A and C and
+                            // a server list of A and B, A's name is refreshed, C keeps its passed
+                            // name and B is appended without prices and with both flags at 1.
+                            if (shopSettingPrices != null) {
+                                int passedCount = shopSettingPrices.size();
                                 for (int i = 0;i < object.getLists().size();i++) {
-                                    for (int j = 0;j < shopSettingPrices.size();j++) {
+                                    boolean hasEntry = false;
+                                    for (int j = 0;j < passedCount;j++) {
                                         if (shopSettingPrices.get(j).getShopCode().equals(object.getLists().get(i).getCode())) {
                                             shopSettingPrices.get(j).setShopName(object.getLists().get(i).getName());
+                                            hasEntry = true;
                                         }
+                                    }
+                                    if (!hasEntry) {
+                                        ShopSettingPrice shopSettingPrice = new ShopSettingPrice();
+                                        shopSettingPrice.setShopCode(object.getLists().get(i).getCode());
+                                        shopSettingPrice.setShopName(object.getLists().get(i).getName());
+                                        shopSettingPrice.setIsShow(1);
+                                        shopSettingPrice.setSynClient(1);
+                                        shopSettingPrices.add(shopSettingPrice);
                                     }
                                 }
                             }
